Keep the sign-up address step consistent when its view is set up again. Today, calling `initialise` a second time throws away the user's choice to type an address by hand and puts both addresses back in search mode, although the typed values stay in the form. A choice made before the first `initialise` is dropped too. Both should be kept.

`viewState` also keeps reporting the old address-search availability after the feature check has finished, until something else refreshes it, while `uiState` already has the new value. The two should agree as soon as the check completes.

The address step publishes two LiveData view states, `viewState` and `uiState`, and the fragment renders each of them in its own function. The fragment gets the view model through `viewModels()`, so the view model outlives a recreated view, and `initialise` is documented as safe to call again in that case. What the user sees after a recreation therefore depends entirely on what a repeated `initialise` publishes.

At the moment it publishes too little. `initialise` ends by calling `checkIfAddressSearchFeatureIsAvailable`, and the first thing that coroutine does is call `updateContinueState()` with no arguments. Both parameters default to false, so a complete new `AddressUIViewState` replaces the current one with both addresses in search mode. The comments describe this openly: any manual-entry choice made earlier is lost.

The root cause is where the choice is stored. `setPrimaryAddressManualEntry` and `setMailingAddressManualEntry` write it only into the published `AddressUIViewState`, through `copy`. There is no other record of it, so whoever rebuilds that object from scratch has nothing to read and falls back to the defaults. The same-as-primary flag does not suffer from this, because `updateContinueState` reads it from `form.usePrimaryForMailingAddress`, which is not rebuilt on later calls.

Here is a concrete sequence. The user calls up manual entry for the primary address, so `setPrimaryAddressManualEntry(true)` runs and `showPrimaryAddressManualEntry` becomes true. The view is recreated and `initialise` runs again. Under the present code the next `uiState` has `showPrimaryAddressManualEntry` set to false and a primary button in its search form without an icon. With the choice kept outside the published object, the same sequence yields true again, together with the manual-entry button and its icon.

The null handling in the setters has the same origin. They use `mutableUiState.value?.copy(...)`, so when no UI state has been published yet the argument is simply discarded. A call to `setMailingAddressManualEntry(true)` before the first `initialise` leaves no trace today. Once the choice has its own field, it can be remembered and appear in the first state that is published.

The second gap concerns search availability. `initialise` calls `updateViewState()` before the check starts, so that `ViewState` carries the availability from before the call. When `featureManager.get()` returns, the coroutine stores the result in `isAddressSearchAvailable` and copies it into `uiState`, but it does not rebuild the `ViewState`. On a first run where the feature manager answers true, `uiState` says true while `viewState` still says false. That disagreement lasts until some later action happens to refresh the view state.

I solve both with one idea: the view model holds the facts, and the published UI state is always derived from them. Two private booleans, `showPrimaryManualEntry` and `showMailingManualEntry`, hold the user's choices next to `isAddressSearchAvailable`. A single function, `updateUiState`, builds the whole `AddressUIViewState` from those fields and from the form. The setters assign their field and call it, and `setUsePrimaryForMailingAddress` calls it after refreshing the view state.

A smaller fix would be to have `updateContinueState` read the two flags from the previous `mutableUiState.value` and default to false when it is null. That would cover the recreated view, but it keeps the published object as the only storage and still loses a choice made before the first `initialise`. Running the reset only on the first call has the same weakness. It would also leave several functions each copying their own part of the state, which is how the flags and the button states could drift apart later.

Deriving everything in one place also removes a pairing that is currently maintained by hand. Each setter must remember to pass the same boolean to the flag and to `buttonState`. In `updateUiState` both come from the same field, so the toggle and its button cannot disagree, whichever path triggered the refresh.

The one ordering hazard is the form. `updateUiState` reads `form.usePrimaryForMailingAddress`, and `form` is only assigned during `initialise`. The manual-entry setters do not touch the form today and are harmless before setup, so they must not start throwing. I therefore return early from `updateUiState` while `initialised` is false. The setter still stores its value first, so nothing is lost by not publishing. `setUsePrimaryForMailingAddress` needs no such care, because it already writes to the form on its first line.

In the coroutine I keep the existing rhythm of two UI states: one immediately with the availability known so far, and one after the feature manager has answered. The fragment therefore still has something to render before the answer arrives. After the answer I call `updateViewState()` as well as `updateUiState()`, which means one additional `viewState` refresh per `initialise`. That refresh reads the form as it is at that moment, so text typed in the meantime should not be disturbed.

A toggle that happens while the check is still pending has to survive as well. Today it does, because the second step copies the current object. It still does with the derived state, because the setter has already updated its field by the time the coroutine resumes and rebuilds. Public method names, their parameters and the constructor of `AddressUIViewState` stay as they are, so the fragment needs no change. The choices last as long as the view model does; restoring them after process death would be a separate piece of work.

Several comments have to follow the behaviour. The description of `initialise` says the check resets the manual-entry toggles, and the setter documentation says nothing changes without a UI state; both become false. The note inside `initialise` about the stale availability remains correct for that moment, but it should add that the check rebuilds the state afterwards. The name `updateContinueState` says little about what the function does, and since it is private I can replace it freely.

The tests should pin down four things. After `initialise`, `setPrimaryAddressManualEntry(true)` and a second `initialise`, `uiState` must still show manual entry for the primary address and search for the mailing address. A mailing choice of true set before the first `initialise` must not throw and must appear in the first `uiState`. With a feature manager that returns true, both published states must report `isAddressSearchAvailable` as true without any further call. Finally, `setUsePrimaryForMailingAddress(true)` must change the same-as flag in `uiState` and leave both manual-entry flags as they were.

@@ -134,6 +134,12 @@
     private var initialised = false
 
     private var isAddressSearchAvailable = false
+    /**
+     * The user's manual-entry choices, where false means search mode. They are kept outside
+     * uiState, so that rebuilding it for a recreated view does not lose them.
+     */
+    private var showPrimaryManualEntry = false
+    private var showMailingManualEntry = false
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
     private val mutableUiState = MutableLiveData<AddressUIViewState>()
@@ -155,8 +161,8 @@
 
     /**
      * Safe to call again, for example when the view is recreated. Later calls skip setup but still
-     * refresh the view state and rerun the search-availability check, which resets the
-     * manual-entry toggles.
+     * refresh the view state and rerun the search-availability check. The manual-entry choices
+     * are kept across calls.
      */
     fun initialise(sharedViewModel: SignUpDetailsViewModel) {
         if (!initialised) {
@@ -167,7 +173,8 @@
         }
 
         // This runs before the launched check updates isAddressSearchAvailable, so the ViewState
-        // built here carries the value from before this call.
+        // built here carries the value from before this call. The check rebuilds it once the
+        // feature manager has answered.
         updateViewState()
         checkIfAddressSearchFeatureIsAvailable()
     }
@@ -234,23 +241,18 @@
     }
 
     /**
-     * Keeps the toggle and its button together: true shows the manual-entry text with an icon. If
-     * no UI state has been set yet, the null value is kept and nothing changes.
+     * Stores the choice and republishes the UI state: true shows the manual-entry text with an
+     * icon. Before initialise has run nothing is published, but the choice is kept and appears in
+     * the first UI state.
      */
     fun setMailingAddressManualEntry(showManualMailingAddressEntry: Boolean) {
-        mutableUiState.value =
-            mutableUiState.value?.copy(
-                showMailingAddressManualEntry = showManualMailingAddressEntry,
-                mailingAddressButtonState = buttonState(showManualMailingAddressEntry)
-            )
+        showMailingManualEntry = showManualMailingAddressEntry
+        updateUiState()
     }
 
     fun setPrimaryAddressManualEntry(showManualPrimaryAddressEntry: Boolean) {
-        mutableUiState.value =
-            mutableUiState.value?.copy(
-                showPrimaryAddressManualEntry = showManualPrimaryAddressEntry,
-                primaryAddressButtonState = buttonState(showManualPrimaryAddressEntry)
-            )
+        showPrimaryManualEntry = showManualPrimaryAddressEntry
+        updateUiState()
     }
 
     /**
@@ -261,8 +263,7 @@
         form.setUsePrimaryForMailingAddress(usePrimaryForMailingAddress)
         updateViewState()
 
-        mutableUiState.value =
-            mutableUiState.value?.copy(isPrimaryAddressSameAsMailingAddress = form.usePrimaryForMailingAddress)
+        updateUiState()
     }
 
     /**
@@ -521,36 +522,35 @@
     }
 
     /**
-     * With both defaults false, both toggles are in search mode and both buttons show the search
-     * text without an icon.
-     */
-    private fun updateContinueState(
-        state: Boolean = false,
-        isMailingAddressManual: Boolean = false
-    ) {
-        val primaryButton = buttonState(state)
-        val mailingButton = buttonState(isMailingAddressManual)
-        // setValue replaces the whole UI state at once, so any manual-entry choice made before
-        // this call is lost.
-        mutableUiState.setValue(
-            AddressUIViewState(
-                showPrimaryAddressManualEntry = state,
-                showMailingAddressManualEntry = isMailingAddressManual,
-                primaryAddressButtonState = primaryButton,
-                mailingAddressButtonState = mailingButton,
-                isAddressSearchAvailable = isAddressSearchAvailable,
-                isPrimaryAddressSameAsMailingAddress = form.usePrimaryForMailingAddress
-            )
-        )
-    }
-
-    // Resets both manual-entry toggles, then refreshes search availability from the feature manager
+     * The only place that publishes uiState. It rebuilds the whole state from the stored
+     * manual-entry choices, the search availability and the form, so that callers never have to
+     * carry values over from the previous UI state. Each button is derived from the same choice as
+     * its toggle. It sets the value directly, so it has to run on the main thread.
+     */
+    private fun updateUiState() {
+        // The form exists only after initialise. A choice made earlier stays in its field until
+        // the first UI state is published.
+        if (!initialised) return
+
+        mutableUiState.value = AddressUIViewState(
+            showPrimaryAddressManualEntry = showPrimaryManualEntry,
+            showMailingAddressManualEntry = showMailingManualEntry,
+            primaryAddressButtonState = buttonState(showPrimaryManualEntry),
+            mailingAddressButtonState = buttonState(showMailingManualEntry),
+            isAddressSearchAvailable = isAddressSearchAvailable,
+            isPrimaryAddressSameAsMailingAddress = form.usePrimaryForMailingAddress
+        )
+    }
+
+    /**
+     * Publishes the UI state at once with the availability known so far. When the feature manager
+     * has answered, both states are rebuilt, so that they agree on isAddressSearchAvailable.
+     */
     private fun checkIfAddressSearchFeatureIsAvailable(): Job = viewModelScope.launch {
-        updateContinueState()
-        // Stored in a field as well, so that later ViewState rebuilds carry the same availability
-        // that the UI state gets below.
+        updateUiState()
         isAddressSearchAvailable = featureManager.get()
-        mutableUiState.value = mutableUiState.value?.copy(isAddressSearchAvailable = isAddressSearchAvailable)
+        updateViewState()
+        updateUiState()
     }
 
     /**
